The confirmation dialog loses everything when the system rebuilds it, for example after a configuration change or after the app process is restored. The recreated dialog shows the layout's default texts instead of the title, message and button labels it was given, and it falls back to the default size. Its callback is gone too, so neither button reacts. Because the dialog cannot be closed with back or an outside tap, the player is stuck behind it. After recreation the dialog should keep its texts and size, and both buttons should still close it.

The fragment keeps its whole configuration in plain instance fields: mTitle, mContent, mCancel, mPositive, the public width and height, and mCallback. Callers fill them through setters between new CommonDialog() and showing it. The exit prompt is a typical case, with title "退出游戏", message "确定要退出游戏吗？", cancel label "取消", positive label "退出" and a callback. That works as long as the same instance lives until it is dismissed. A DialogFragment is not guaranteed that. When the activity is recreated, the framework restores the fragment through its no-argument constructor. Every field then holds its initial value: null strings, width 330, height 290 and no callback.

onCreateView only applies a text when it is non-empty. So the restored dialog shows whatever the layout holds for the title and message. The cancel button keeps the layout's own visibility, because it is made visible only when mCancel has text. The button listeners are worse. Each one has dismiss() inside the mCallback null check, so with no callback a click does nothing at all. The dialog also calls setCancelable(false) while it builds its view, so back presses and outside touches do not close it either. Once recreated, the dialog cannot be closed.

Two things need fixing, and both have the same cause. First, the data that can be saved must survive the rebuild. The four strings and the two sizes are plain values, so they fit in the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onStart, so the existing code that fills the views and sizes the window sees the restored values and needs no changes. I use private string keys with a common prefix, so they cannot collide with the keys the framework keeps for the dialog in the same Bundle.

Second, the callback cannot be saved. It is an arbitrary object, usually an anonymous class that belongs to the calling code. I considered forcing callers to pass something serializable, or looking the callback up through the activity. Either would change the public API that the channel code relies on, and neither fits the way dialogs are built today. The honest fallback is to let the buttons close the dialog even when there is no callback. The callback still runs first when it exists, then dismiss() runs. The order a caller sees is the same as now.

Another option is to dismiss the dialog right away when it comes back without a callback. That would silently drop a question the player was answering, such as the first-run agreement prompt with "不同意" and "同意". Keeping the dialog on screen with its real text, and letting a button close it, is less surprising. The player at least sees what the dialog was about. The action tied to the choice is lost, which cannot be helped from inside this class.

Take the exit prompt as an example. Under the present lines, after a rebuild it comes back at 330 by 290 dp with layout default texts. The cancel button may be hidden, and tapping "退出" or any visible button does nothing. Under the new lines it comes back with "退出游戏", "确定要退出游戏吗？", a visible "取消" and "退出", at the same size. Tapping either button closes it without calling anything. A caller that had set width to -1 and height to -2 would get the dp-based 330 by 290 window today after a rebuild. With the saved values, the both-negative branch in onStart applies again, and the window is MATCH_PARENT by WRAP_CONTENT as before.

Edge cases are few. Null strings are stored and read back as null, so an unset title stays unset, and onCreateView's emptiness checks behave as they did. For the sizes I read with the current field value as the default, so a Bundle without those keys leaves 330 and 290 alone. The first creation has a null savedInstanceState and skips the restore completely. Setters called before show() are therefore untouched. I call super in both overrides so the framework's own dialog state is still saved.

Normal use does not change. Every caller sets a callback before showing, so their clicks still call positive() or cancel() and then close the dialog. The only visible difference outside recreation is for code that shows the dialog without a callback. Its buttons now close the dialog instead of doing nothing. I consider that a fix, because a dialog that cannot be cancelled and has dead buttons cannot be used.

Some comments become wrong and need correcting. The class header says the setters store plain fields read only when the view is created. It should also say that the texts and sizes survive recreation and the callback does not. The note in the positive listener explains that dismiss() sits inside the null check, which will no longer be true, so I replace it with the reason the dialog now always closes. The setter comment gets a sentence on what is kept across recreation.

A test should show the dialog with all four texts and non-default sizes. It should then force activity recreation and check that the restored fragment shows the same texts, keeps the cancel button visible and sizes the window the same way. Tapping either button should remove the fragment without throwing. A second test should confirm that with a callback set and no recreation, positive() or cancel() is called exactly once before the dialog goes away.

@@ -4,7 +4,9 @@
  * only the texts that are non-empty, and connects both buttons to the DialogCallback. onStart then
  * centers and sizes the window from the public width and height fields and hides the system bars.
  * The setters store plain fields that are read only when the view is created, so they must be
- * called before the fragment is shown.
+ * called before the fragment is shown. The texts and sizes are kept in the instance state and
+ * survive recreation of the fragment; the callback cannot be kept, so after recreation the
+ * buttons only close the dialog.
  */
 package com.galratro.core.view;
 
@@ -35,6 +37,13 @@
 
     private String mPositive;
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_CANCEL = "common_dialog_cancel";
+    private static final String KEY_POSITIVE = "common_dialog_positive";
+    private static final String KEY_WIDTH = "common_dialog_width";
+    private static final String KEY_HEIGHT = "common_dialog_height";
+
     /**
      * Sizes are in dp and are converted in onStart; if both are negative they are used as raw
      * layout parameters instead, so width = -1 and height = -2 give MATCH_PARENT by WRAP_CONTENT.
@@ -46,6 +55,32 @@
         void positive();
 
         void cancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework rebuilds this fragment it uses the no-argument constructor, so the
+        // values given through the setters have to be read back before the view is created.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCancel = savedInstanceState.getString(KEY_CANCEL);
+            mPositive = savedInstanceState.getString(KEY_POSITIVE);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_POSITIVE, mPositive);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Override
@@ -76,12 +111,12 @@
         tvBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() sits inside the null check, so without a callback the button does
-                // nothing and the dialog stays open.
+                // The callback is not kept when the fragment is recreated. The dialog is not
+                // cancelable, so it must still close here even without a callback.
                 if (mCallback != null) {
                     mCallback.positive();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         tvBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +124,8 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.cancel();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -100,7 +135,8 @@
 
     /**
      * Setters take effect only if called before onCreateView runs; later calls change the fields
-     * but not the views already built.
+     * but not the views already built. Texts and sizes are restored when the fragment is
+     * recreated; the callback is not and has to be set again by the caller.
      */
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
